IPdfGenerator only takes pages one at a time, whether they come as image references, JPEG bytes or image paths. Anyone with a whole scanned document has to write the loop themselves, collect a result for every page and decide what to do when one fails.

Please let callers hand over a whole run of pages in one call, for each of the three kinds of input. They need the outcome of every page that was tried, in page order, and a way to stop early, for instance after a failed page. Existing implementations and single-page calls must keep working unchanged.

The three page functions, addPage, addPageJPEG and addPageImagePath, each take a single page and a PageBinarization, and each returns a Result<Unit>. The class comment says the interface generates PDF files from images, in the plural, yet nothing in these functions accepts more than one image. The normal case of a document with several pages therefore falls to the caller, who has to write the loop and keep track of the results.

That loop looks trivial, but it is easy to get wrong. The page functions report failure through their return value, so a forEach that drops the result produces a document with a page missing and no sign of it. The CheckResult annotation on these functions shows that ignoring the result is considered a mistake. A batch call should keep that property: it has to give back something that still says which page failed, and it should carry CheckResult too.

The first design question is where the code lives. PdfGenerator implements this interface and overrides the single-page functions, so a new abstract function would break it, along with any other implementation or test fake. I therefore give the new functions bodies in the interface, built only on the existing single-page functions. Every implementation gets them for free, and each page takes exactly the same path as when it is added by hand. It still has to be checked that PdfGenerator has no member of its own with one of the new names and a matching signature.

The second question is the return type. A single Result<Unit> for the whole batch looks neat, but it hides which page failed and how many pages are already in the document. It also needs a rule for an empty batch, which means constructing a success value, and nothing in these lines shows how a Result is created. A List<Result<Unit>> avoids both problems. Position in the list is position in the input, and an empty input simply gives an empty list.

The third question is what happens after a failure. Some callers want to go on and report the bad pages at the end, while others want to give up at once, because the remaining pages are wasted work. I leave that decision to the caller through a stopAfter predicate, which receives each page's result and returns true to end the batch. Its default is { false }, so every page is tried, as in a plain loop. Stopping on failure by default would mean inspecting the Result inside the interface, and I only know its accessors from the suggest text of the annotation, so I prefer not to build on them here.

Take three paths, "1.jpg", "2.jpg" and "3.jpg", where the second cannot be read. Today this takes three calls to addPageImagePath and three separate Result values, which the caller has to line up with the paths. With addPagesImagePath and the default predicate, all three paths are tried and the list has three entries, the second being the failure. With a predicate that returns true for a failed result, the third path is never tried and the list has two entries, the last of which is the failure.

The size of the list needs some care from callers. If it is shorter than the input, the batch stopped early. If it is equal, that does not prove success, because the failure may be on the last page: when "3.jpg" is the bad one, the list has three entries with or without stopping. The results themselves have to be looked at, so the comments describe the list as the results of the pages that were tried and promise nothing more.

I take Iterable and not List as the input type. This matters most for JPEG data, where holding every ByteArray of a long document in memory at once is expensive. The loop asks for the next element only after the previous page has been added and stopAfter has returned false, so a lazy Iterable can load one image at a time, and images after the stopping point are never loaded. If the iterator itself throws, the exception reaches the caller and the collected results are lost, although the pages before it have already been passed on. That is acceptable, since it is the caller's own code that fails.

The functions cannot all be overloads called addPages. Iterable<ImageRef>, Iterable<ByteArray> and Iterable<String> erase to the same JVM signature, so I carry over the suffixes that the single-page functions already use. The loop is the same for all three, so it goes into one private inline helper, addEach. A batch never calls endRender or dispose, even when it stops early. Because someone could assume otherwise, the endRender comment should say so.

Tests can use a small fake that implements the interface and records its calls. They should pin down that pages arrive in input order with the given binarization, that the default predicate tries every page after a failure, and that a stopping predicate leaves the later elements unrequested while the result that caused the stop is still included. An empty input should give an empty list with no page calls, and endRender should never be called by a batch. Each of the three functions needs at least one case, to prove that it forwards to its own single-page counterpart.

@@ -9,6 +9,8 @@
 /**
  * Pdf Generator
  * Allows to generate PDF files from images.
+ * Pages are added one at a time or, with [addPages], [addPagesJPEG] and [addPagesImagePath],
+ * several in one call.
  */
 interface IPdfGenerator {
 
@@ -59,6 +61,19 @@
     ): Result<Unit>
 
     /**
+     * Adds one page per image in [images] to the PDF, in iteration order.
+     * Goes on after a failed page unless [stopAfter] returns true for its result.
+     *
+     * @return the results of the pages that were tried, in the same order.
+     */
+    @CheckResult
+    fun addPages(
+        images: Iterable<ImageRef>,
+        binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET,
+        stopAfter: (Result<Unit>) -> Boolean = { false }
+    ): List<Result<Unit>> = addEach(images, stopAfter) { addPage(it, binarization) }
+
+    /**
      * Adds a page with an underlying JPEG image [jpeg] to the PDF.
      */
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
@@ -66,6 +81,20 @@
         jpeg: ByteArray,
         binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
     ): Result<Unit>
+
+    /**
+     * Adds one page per JPEG image in [jpegs] to the PDF, in iteration order.
+     * The next image is only requested once the previous page has been added.
+     * Goes on after a failed page unless [stopAfter] returns true for its result.
+     *
+     * @return the results of the pages that were tried, in the same order.
+     */
+    @CheckResult
+    fun addPagesJPEG(
+        jpegs: Iterable<ByteArray>,
+        binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET,
+        stopAfter: (Result<Unit>) -> Boolean = { false }
+    ): List<Result<Unit>> = addEach(jpegs, stopAfter) { addPageJPEG(it, binarization) }
 
     /**
      * Adds a page with an underlying image from [imagePath] to the PDF.
@@ -77,7 +106,21 @@
     ): Result<Unit>
 
     /**
+     * Adds one page per path in [imagePaths] to the PDF, in iteration order.
+     * Goes on after a failed page unless [stopAfter] returns true for its result.
+     *
+     * @return the results of the pages that were tried, in the same order.
+     */
+    @CheckResult
+    fun addPagesImagePath(
+        imagePaths: Iterable<String>,
+        binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET,
+        stopAfter: (Result<Unit>) -> Boolean = { false }
+    ): List<Result<Unit>> = addEach(imagePaths, stopAfter) { addPageImagePath(it, binarization) }
+
+    /**
      * Ends rendering and returns the bytes with generated PDF.
+     * Adding several pages in one call never ends the rendering, not even when it stops early.
      */
     @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     fun endRender(): Result<ByteArray>
@@ -87,3 +130,20 @@
      */
     fun dispose(): Unit
 }
+
+/**
+ * Calls [add] for each of [pages] until [stopAfter] returns true, and collects the results.
+ */
+private inline fun <T> addEach(
+    pages: Iterable<T>,
+    stopAfter: (Result<Unit>) -> Boolean,
+    add: (T) -> Result<Unit>
+): List<Result<Unit>> {
+    val results = mutableListOf<Result<Unit>>()
+    for (page in pages) {
+        val result = add(page)
+        results.add(result)
+        if (stopAfter(result)) break
+    }
+    return results
+}
